Each new document repeats set-up work that never changes for the panel. A fresh database-defaults applier is built every time, and the root block's value contexts are searched for the application home every time. Only the document's own values need fresh work. New is the most used function, and callers such as batch screens and their tests create documents in a row, so that set-up is paid again for every document. The set-up should be done once per panel. Every created document must stay exactly as it is today, including the failure when no application home can be found.

The path I care about is newDocument. The New button reaches it on every click, and other code calls it directly. The PTSCLRBH test builds a batch document through it, and the CARDEXT test takes a numbered document from a freshly constructed panel. Of all the public entry points on this panel, it is the one most likely to run many times in a row. It is also the one that does the most work that has nothing to do with the particular document being made.

Today the method creates the row with view.createRow(rootBlock). If the root block has no defaults applier of its own, it then constructs a brand-new DatabaseDefaultsApplier and calls applyDefaults with view.getValueContexts(rootBlock). After that it calls ValueContextUtility.findApplicationHome(rootBlock.getValueContexts()) to locate the application home. Last, it fills orgId, locId, userId, docDate and the status flag through setIfEmpty, and each setIfEmpty reads the property and writes it only when it is null.

Two of those steps do not depend on the document at all. The applier is constructed from nothing, so the instance made for the tenth document is the same kind of thing as the one made for the first. An applier that takes its defaults from the database probably looks up column metadata. If it keeps any of that between calls, throwing the instance away after each document means the lookup is paid again every time. The application home comes from the root block's value contexts, and those contexts belong to the block, not to the row. Searching them again for every document finds the same home again.

The fix is to resolve both once per panel and keep them in fields. Per call, the method should only do what genuinely varies: create the row, hand the applier the current value contexts, and read the ids from the home. I want the ids read from the home on every call, not copied once into fields. Keeping the home object is safe in a way that keeping its values might not be. If the org, location or user behind that home ever changes while the enquiry is open, the next document still picks up the new values, because getOrgId, getLocId and getUserId are called afresh each time.

I resolve both lazily rather than in the constructor. That way the constructor keeps doing exactly what it does today. A panel whose root block carries its own defaults applier never builds a DatabaseDefaultsApplier at all, and today it never does either. A screen that hides New, as POSCAM and POSCAM6 do, pays nothing for these fields. It also means a root block whose value contexts are only completed after the panel is built is still searched at the first New, just as today, and not at construction, which might be too early.

The failure case needs care. The present comment warns that without an application home the following line throws a NullPointerException. I keep that behaviour. The lazy getter stores the home only when the search returned one. When the search finds nothing, the field stays null, the getter returns null, and the local variable is null. The first getOrgId then throws exactly where it throws now. A later call searches again instead of remembering the absence. That is deliberate, so nothing is pinned in a state the current code would not show.

I leave view.getValueContexts(rootBlock) as a per-call argument to applyDefaults and do not keep it in a field. That call goes through the view rather than the block. It may well reflect what the view holds at the moment, such as a current selection or filter, so freezing it could change which defaults a document gets. The home search uses rootBlock.getValueContexts(), the block's own contexts. Those are the ones I treat as stable.

One assumption has to be checked in DatabaseDefaultsApplier itself. Sharing one instance across documents is only right if applyDefaults keeps nothing of one document that leaks into the next. Its signature takes the document and the contexts explicitly, so it probably treats every call on its own. I expect any state it holds to be metadata about the table rather than about a row. If it turned out to keep per-row state, sharing would be wrong and only the home lookup should be kept.

There is no concurrency question worth a lock. The panel is a Swing component, and its actions run on the event thread. The tests call newDocument from their own single thread. The two fields are plain, and a race between two first calls would at worst build two appliers, one of which is dropped.

Here is an example. Take a root block with no defaults applier and a home holding org 10, location 3 and user 7, and create three documents in a row. Today that builds three DatabaseDefaultsApplier instances and runs three searches of the block's value contexts. Afterwards it builds one applier and runs one search. All three documents still come out with orgId 10, locId 3, userId 7, today's docDate and the active status wherever those fields were null after defaults. A field the defaults had already filled is still kept, because setIfEmpty is untouched.

The second example is a root block that has its own defaults applier but no application home among its contexts. Today every newDocument skips the database defaults and then throws a NullPointerException on getOrgId. Afterwards it does exactly the same on every call. No applier is ever constructed, the search runs each time and still finds nothing, and the exception comes from the same line.

Nothing changes for callers. newDocument keeps its signature and its result. copyDocument and newLine do not touch either resolved value. The line actions, setFunctionAvailable and the button wiring are left alone. The comment on newDocument about database defaults now also says that the applier is shared, and the warning about the missing home stays with the line that can still throw.

A test should pin down that repeated calls give identical documents. Two newDocument calls in a row on the same panel should both carry the home's org, location and user, today's date and the active status. A value the database defaults put in place must survive on the second document as on the first. A second test should confirm that, with no application home, every call still fails with a NullPointerException and not only the first. That is the case where a careless cache could have turned a repeatable error into a silent null. If the test harness can swap the home's user between two calls, the second document should show the new user. That proves the values are still read fresh.

@@ -56,6 +56,16 @@
      * every line button.
      */
     private final Map<Integer, List<JComponent>> functionComponents = new HashMap<>();
+    /**
+     * Built on the first newDocument that needs database defaults and shared by every later one,
+     * so a run of new documents does not construct a fresh applier each time.
+     */
+    private DatabaseDefaultsApplier databaseDefaultsApplier;
+    /**
+     * The application home found in the root block's value contexts, kept once found so each new
+     * document need not search them again; its ids are still read on every call.
+     */
+    private ApplicationHome rootApplicationHome;
 
     public DocumentStandardFunctionPanel(View view) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -190,13 +200,14 @@
     public Object newDocument() {
         Object document = view.createRow(rootBlock);
         // Database defaults are applied only when the root block has no defaults applier of its
-        // own.
+        // own; one applier serves every document of this panel, while the value contexts are
+        // still taken from the view on each call.
         if (rootBlock.getDefaultsApplier() == null) {
-            new DatabaseDefaultsApplier().applyDefaults(document, view.getValueContexts(rootBlock));
-        }
-        // The root block's value contexts must hold an application home, or the next line throws a
-        // NullPointerException.
-        ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(rootBlock.getValueContexts());
+            getDatabaseDefaultsApplier().applyDefaults(document, view.getValueContexts(rootBlock));
+        }
+        // The root block's value contexts must hold an application home, or getApplicationHome
+        // returns null and the next line throws a NullPointerException.
+        ApplicationHome applicationHome = getApplicationHome();
         // Fields already filled, for example by defaults, are kept; only null ones get these
         // values.
         setIfEmpty(document, "orgId", applicationHome.getOrgId());
@@ -238,6 +249,22 @@
         }
     }
 
+    private DatabaseDefaultsApplier getDatabaseDefaultsApplier() {
+        if (databaseDefaultsApplier == null) {
+            databaseDefaultsApplier = new DatabaseDefaultsApplier();
+        }
+        return databaseDefaultsApplier;
+    }
+
+    private ApplicationHome getApplicationHome() {
+        // Only a home that is found is kept; while none is found each call searches again and
+        // returns null, so newDocument fails on every call as it does without the cache.
+        if (rootApplicationHome == null) {
+            rootApplicationHome = ValueContextUtility.findApplicationHome(rootBlock.getValueContexts());
+        }
+        return rootApplicationHome;
+    }
+
     private Object getSelectedDocument() {
         List<Object> documents = view.getSelectedRows(rootBlock);
         // Both no selection and several selected rows show the message and return null, which
